The bean spending list has no way to recover when its first page fails to load. If the request for page 0 errors out or the server answers with a failure code, the user gets a toast and a blank list. Nothing offers to try again, so the screen stays empty until it is reopened. The same is true when the first page comes back empty. When the first load leaves nothing listed, the list should show its empty view, and tapping that view should fetch the first page again. Repeated taps while a request is still running should not start duplicate loads.

Today the fragment loads page 0 from onLazyLoad and later pages from the adapter's load-more callback. Every failure, whether a network error in onFailure or a bad status or code in onResponse, goes through showLoadError. That method steps page back when it is above 0, shows the network error toast and calls adapter.loadMoreFail(). For page 0 the step-back does not apply, and loadMoreFail is the only reaction besides the toast. With no rows in the adapter, there is probably no load-more footer for the user to tap, so the list is simply blank.

The cause is that the first page has only one trigger, the lazy load. The base class probably runs that once per fragment, so nothing can start it a second time. Later pages have a retry path through the failed footer. The decrement in showLoadError exists so that the next onLoadMoreRequested, which increments again, re-asks for the same page. Page 0 has no equivalent, and it is exactly the page whose failure leaves the user with nothing.

The fragment already keeps an emptyView, inflated once in onCreateView from layout_empty_view. setFirstPageData attaches it when page 0 returns no entries. That view is the natural place for a retry. It is already what the user sees when there is nothing to list, and it needs no new layout. So I make three connections. First, a failed page 0 with no rows in the adapter attaches the empty view. Second, the empty view gets a click listener. Third, the click listener restarts the first-page load.

I consider other options and set them aside. Pull-to-refresh would need a SwipeRefreshLayout around the RecyclerView in fragment_beans_consume, which is a layout change and not a small addition to this class. Calling onLazyLoad again from a click would also run super.onLazyLoad(), and I do not want to depend on what the base class does there. Relying on the load-more footer does not help either, because the footer is tied to load-more on a list that already has rows. A private method that resets page to 0 and calls loadConsumeLogs(String.valueOf(page)) is the smallest thing that reuses the existing flow. That flow covers the dialog for page 0, the replace-versus-append decision and the error handling.

Resetting page before the call matters because showLoadingIfFirstPage and hideLoadingIfFirstPage read the field and not the argument. The comment on loadConsumeLogs already says both must agree. Passing String.valueOf(page) right after setting page to 0 keeps that true. In practice the field is already 0 whenever the empty view is visible, so the reset is mostly defensive. I still want the reload method to mean "start from page 0" on its own terms.

Duplicate requests are the main new risk. A user who taps the empty view twice quickly would otherwise fire two page-0 requests. Each would show and dismiss the dialog, and the second response would call setNewData again. I add a boolean field that is true while a page-0 request is in flight. loadConsumeLogs sets it when the argument is "0", and the reload method returns early while it is set. Clearing the flag has to happen on both paths, onResponse and onFailure. Both currently call hideLoadingIfFirstPage as their first statement, so I replace that call with one helper. The helper hides the dialog exactly as before and then clears the flag when the requested page string was "0".

Inside the anonymous Callback, the name page refers to the final String parameter and not the int field, because the parameter shadows the field. So the helper receives the requested page as a string and compares it with "0", the same test onResponse already uses to choose setFirstPageData. Clearing the flag before the body is examined also matters. When showLoadError attaches the empty view after a failure, the next tap is accepted at once.

In showLoadError I extend the existing branch and do not reorder anything. If page is above 0 it still steps back. Otherwise, if adapter.getData() is empty, the empty view is attached. The toast and loadMoreFail stay exactly as they are, in the same order. A failure of page 0 while rows are already listed does not swap the rows for the empty view. That case cannot arise from the lazy load, but I do not want a future caller to wipe a populated list on a transient error.

Example one: the first page fails with a network error. Today onFailure hides the dialog and calls showLoadError. page stays 0, the toast appears, loadMoreFail runs and the list is blank, with no way to retry. Under the new lines the same toast appears and the flag is cleared. Because adapter.getData() is empty, the empty view is attached. A tap calls the reload method: page is set to 0, the flag is set, the dialog is shown and "0" is requested. If that request returns 12 entries, setFirstPageData calls setNewData with them and then loadMoreEnd, since 12 is below 20. The empty view gives way to the rows.

Example two: page 2 fails while 40 rows are listed. Today page goes from 2 to 1, the toast shows and loadMoreFail lets the footer retry. Under the new lines page still goes from 2 to 1 and the same toast and loadMoreFail follow. The else branch is never reached, so the empty view is not involved. Later-page behaviour is therefore untouched. Only the dialog-hiding call moved into a helper that does the same thing first.

A first page that succeeds but is empty already attaches the empty view in setFirstPageData. With the click listener set in onCreateView, tapping it there also reloads page 0. That is reasonable: spending may have been recorded since the screen opened. The same view now stands for both "nothing yet" and "failed to load". The toast is what tells the two apart, since I leave layout_empty_view's text as it is.

The reload is only reachable through the empty view, which shows only when the adapter has no rows. So a load-more request should not be in flight at the same time. If it somehow were, its response would still be handled by the existing append path. I do not add cross-request cancelling for that case. The click listener is set right after the empty view is inflated in onCreateView, and the comment there changes to say the view also appears after a failed first load and that tapping it retries. The header comment at the top of the class gets a matching sentence, and the comment above showLoadError is extended for its new branch.

A test should pin down the following. A failed page-0 response with an empty adapter attaches the empty view and leaves page at 0. A click on it issues exactly one request for "0", even when clicked twice before the response. A later-page failure still decrements page and never attaches the empty view. A successful retry with fewer than 20 entries replaces the empty view with rows and ends load-more.

@@ -3,7 +3,8 @@
  * number: page 0 replaces the adapter's data or shows the empty view, while later pages come from
  * the adapter's load-more callback, which bumps the page field first, and are appended. The
  * hosting BeansRecordActivity's loading dialog is used only for page 0, and a page shorter than 20
- * entries ends load-more.
+ * entries ends load-more. When page 0 comes back empty, or fails while nothing is listed, the empty
+ * view is shown and tapping it requests page 0 again.
  */
 package com.elnevan.kupi.ui.market.record;
 
@@ -45,6 +46,12 @@
      */
     private int page;
 
+    /**
+     * True while a page 0 request is in flight, so that taps on the empty view cannot start a
+     * second first-page load.
+     */
+    private boolean firstPageLoading;
+
     private void setupLoadMore() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -57,15 +64,19 @@
     }
 
     /**
-     * The argument decides replacing versus appending, while the loading helpers read the field;
-     * every caller here passes the field's current value, so both agree.
+     * The argument decides replacing versus appending and marks a first-page request as running,
+     * while the loading helpers read the field; every caller here passes the field's current
+     * value, so both agree.
      */
     private void loadConsumeLogs(final String page) {
+        if ("0".equals(page)) {
+            firstPageLoading = true;
+        }
         showLoadingIfFirstPage();
         ServiceGenerator.getApiService().getConsumeBeanList(page).enqueue(new Callback<Bean<List<ConsumeLogBean>>>() {
             @Override
             public void onResponse(Call<Bean<List<ConsumeLogBean>>> call, Response<Bean<List<ConsumeLogBean>>> response) {
-                hideLoadingIfFirstPage();
+                finishRequest(page);
                 // Success needs a body, a 2xx status and a body code of 1; anything else is
                 // treated as a load error.
                 if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
@@ -81,7 +92,7 @@
 
             @Override
             public void onFailure(Call<Bean<List<ConsumeLogBean>>> call, Throwable t) {
-                hideLoadingIfFirstPage();
+                finishRequest(page);
                 showLoadError();
             }
         });
@@ -102,14 +113,41 @@
 
     /**
      * Stepping back lets the next load-more request, which increments again, retry the same page;
-     * page 0 stays 0.
+     * page 0 stays 0, and when nothing is listed yet the empty view is shown so a tap can retry.
      */
     private void showLoadError() {
         if (page > 0) {
             page--;
+        } else if (adapter.getData().isEmpty()) {
+            // The first page failed with nothing on screen: show the empty view instead of a
+            // blank list, so that tapping it can request page 0 again.
+            adapter.setEmptyView(emptyView);
         }
         ToastUtils.showToast(StringUtils.getString(R.string.network_error));
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Common end of every request: hides the dialog for page 0 and, when the request was for page
+     * 0, lets the empty view start another one.
+     */
+    private void finishRequest(String requestedPage) {
+        hideLoadingIfFirstPage();
+        if ("0".equals(requestedPage)) {
+            firstPageLoading = false;
+        }
+    }
+
+    /**
+     * Starts over from page 0, replacing what is listed once the response arrives. Ignored while a
+     * first-page request is still running.
+     */
+    private void reload() {
+        if (firstPageLoading) {
+            return;
+        }
+        page = 0;
+        loadConsumeLogs(String.valueOf(page));
     }
 
     private void appendPage(List<ConsumeLogBean> data) {
@@ -158,8 +196,14 @@
         adapter = new BeansConsumeAdapter();
         recyclerView.setAdapter(adapter);
         // Inflated once and kept so that setFirstPageData can attach it when the first page is
-        // empty.
+        // empty, and showLoadError when the first page fails; tapping it loads page 0 again.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         setupLoadMore();
         return view;
     }
